The notification tests only ever look at one comment at a time. Nothing checks that comments from two different users each produce their own row, with each row naming its own commenter. After the newComment switch is turned back on in the settings test, the single row that appears is only counted, never read, so it is not shown to be the notice for the new comment. I want coverage for several commenters on one post, and a check on the text of that re-enabled notification. This pins down who the notifications screen says commented.

The file drives the notifications screen through the `notifications(rows)` helper. That helper starts a fresh `NotificationsActivity`, waits until the recycler view holds exactly the requested number of rows, and returns the list. Only `aCommentNotificationOpensThatPostsComments` reads a row's text. It has one commenter, "other", and asserts that row 0 says "other commented on your post". Every other use of the helper checks a count and nothing more.

That leaves two gaps. First, no test has more than one commenter. A backend or adapter that names the wrong user, or that merges comments on the same post into one row, would pass every test here. Second, in `switchesShowAndStoreTheFiltersAndSignOutClearsTheToken`, the closing `notifications(1)` proves only that some single row exists. The count of one does show that "Filtered answer" left no notification behind, since otherwise there would be two. It says nothing about what the remaining row says.

I want a way to read every row of the notification list as text without tying the test to row order. The notifications screen probably orders rows by time or by backend id, and this test has no business depending on that. So I plan a small helper, `notificationTexts(list)`. It walks `rows(list)` positions, collects `text(row(list, i), R.id.NotificationText)` for each, and sorts the result with `Collections.sort`. The tests can then compare against a fixed `Arrays.asList(...)` or `Collections.singletonList(...)`.

I considered indexing rows directly, for example asserting row 0 is "other…" and row 1 is "third…". That bakes in an ordering I cannot justify from this file, and the new test would become fragile for reasons unrelated to its purpose. Sorting also turns the comparison into a single assertion with a readable failure message that shows both lists. The helper builds on `rows`, `row` and `text`, which the file already calls in exactly this way. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The new test, `eachCommenterGetsTheirOwnNotification`, creates two users, "other" and "third", with `newUser(name, "{}")`. It signs in "me" and posts "My question" with 0, as the existing tests do. Then each of the two users comments with the same trailing 2 the existing comment posts use. It waits for `notifications(2)` and expects the sorted texts ["other commented on your post", "third commented on your post"].

The notice format comes from the existing assertion, which says StubBackend writes that text for a commenter whose name is shown. It is probably built from the first argument to `newUser`, so "third" should read "third commented on your post". That assumption is worth confirming when the test first runs. Both names sort alphabetically in the order written, so the expected list is already sorted.

Today, two comments from "other" and "third" would produce two rows that no test inspects. With the new lines, the case is pinned down: a row count of 1 fails at the wait, and a row naming "other" twice fails at the equality check.

In the settings test, the final `notifications(1)` call gets wrapped in an assertion. The texts must equal the singleton list ["other commented on your post"]. Today any single row passes there, including a stale or mislabelled one. Afterwards, only the notice for the comment posted after the switch was re-enabled passes.

Nothing else in that test changes. The switch clicks, the stored-filter checks on `newComment` and `medAlert`, and the Register and Sign Out steps all stay as they are, and no existing assertion is loosened. One edge case is that `notificationTexts` reads whatever the list holds at the moment it is called. So it must always follow a `notifications(n)` wait, never replace it. Otherwise it could read the list before the backend reply has filled it. Both new call sites pass a list that `notifications` has already waited on. The header comment describes the helpers, so it gets one sentence about the sorted texts, keeping it accurate.

@@ -3,7 +3,8 @@
  * notifications screen, plus the tap on a comment notification and the register and sign-out
  * paths. notifications(rows) starts a fresh notifications screen and waits for that many rows.
  * Each test comments as another user on the signed-in user's post and then reads the list through
- * that helper.
+ * that helper. notificationTexts(list) reads the texts of those rows in sorted order, so checks on
+ * several notifications do not depend on the order the rows come in.
  */
 package com.vellario.app;
 
@@ -14,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 public class SettingsTest extends AppTest {
@@ -22,6 +28,15 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == rows);
         return list;
+    }
+
+    List<String> notificationTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), R.id.NotificationText));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -63,7 +78,9 @@
         assertTrue(((Switch) reopened.findViewById(R.id.medAlert)).isChecked());
         stored.performClick();
         post(other, "Shown answer", 2);
-        notifications(1);
+        // The one row left is the notice for the comment posted after newComment was turned back on.
+        assertEquals(Collections.singletonList("other commented on your post"),
+                notificationTexts(notifications(1)));
 
         click(reopened, "Register");
         next(reopened, RegisterActivity.class);
@@ -72,4 +89,17 @@
         assertEquals("", prefs().getString("user_token", "x"));
         next(reopened, SignInActivity.class);
     }
+
+    @Test
+    public void eachCommenterGetsTheirOwnNotification() throws Exception {
+        String other = newUser("other", "{}");
+        String third = newUser("third", "{}");
+        post(signedIn("me", "{}"), "My question", 0);
+        post(other, "An answer", 2);
+        post(third, "Another answer", 2);
+        RecyclerView list = notifications(2);
+        // Each comment adds its own row, and each row names the user who wrote that comment.
+        assertEquals(Arrays.asList("other commented on your post", "third commented on your post"),
+                notificationTexts(list));
+    }
 }
